Converting field and class names to snake_case runs a regular expression with lookbehind and lookahead on every call. Parsing a model does this once per field and once for the class. The conversion should cost no more than a single pass over the name, and its results must not change.

Today `name` falls back to `name.replaceAll("(?<=[a-z0-9])(?=[A-Z])", "_").toLowerCase()` whenever `@Dtt` gives no explicit value. `String.replaceAll` compiles the pattern again on every call. It then builds a matcher and runs a zero-width lookbehind and lookahead at each position of the name. `parse` calls `name` once for the table and once for every non-static field, so the cost grows with each field of each parsed class. The rule itself is simple. An underscore goes in front of an uppercase ASCII letter when the character before it is a lowercase ASCII letter or a digit. That needs nothing more than a look at the previous character.

Keeping the regex in a precompiled `Pattern` constant would remove the compile step. It would still pay for the matcher and the lookaround machinery. I would rather replace the regex with one loop over the characters. The loop appends to a `StringBuilder` sized a little above the input and keeps track of the previous character. I also move the explicit-name case into an early return, so a name set through `@Dtt` skips the conversion entirely. The final `toLowerCase()` stays exactly as it is, so locale behaviour is unchanged. Folding the lowercasing into the loop with `Character.toLowerCase` could behave differently under a Turkish default locale.

Equivalence needs care. The regex classes `[a-z0-9]` and `[A-Z]` are plain ASCII ranges, so I compare chars against the same ranges. A surrogate or any other non-ASCII char matches none of them, as with the regex. The regex lookbehind cannot succeed at position 0. In the loop, the starting `previous` value of 0 is neither a letter nor a digit, so a leading capital still gets no underscore. An uppercase letter that follows another uppercase letter gets none either.

Some example values, which come out the same before and after:
- `tenantId` gives `tenant_id`.
- `PlainRecord` gives `plain_record`.
- `field2Name` gives `field2_name`.
- `URLValue` gives `urlvalue`, because each capital there is leading or follows a capital.
- `id` gives `id`.

A test should pin down these cases, including a leading capital and consecutive capitals. The existing example tests on `Person` and `PlainRecord` should keep passing unchanged.

@@ -112,10 +112,25 @@
     }
 
     private static String name(Dtt dtt, String name) {
+        if (!dtt.value().isEmpty()) {
+            return dtt.value();
+        }
         // Without an explicit name, an underscore goes before each uppercase letter that follows a
         // lowercase letter or digit, then everything is lowercased: tenantId becomes tenant_id and
-        // PlainRecord becomes plain_record.
-        return dtt.value().isEmpty() ? name.replaceAll("(?<=[a-z0-9])(?=[A-Z])", "_").toLowerCase() : dtt.value();
+        // PlainRecord becomes plain_record. A single pass over the chars avoids running a regex per
+        // column; only ASCII letters and digits count, so a leading capital gets no underscore.
+        StringBuilder builder = new StringBuilder(name.length() + 4);
+        char previous = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z'
+                    && (previous >= 'a' && previous <= 'z' || previous >= '0' && previous <= '9')) {
+                builder.append('_');
+            }
+            builder.append(c);
+            previous = c;
+        }
+        return builder.toString().toLowerCase();
     }
 
     private static String dataType(Dtt dtt, Class<?> type) {
